When a fragment argument is stored under the right key but with a different type, getIntArg and getLongArg return 0, as if 0 had really been passed. A caller that falls back with ?: never reaches its fallback, so a mistyped date becomes the epoch. Both getters should return a whole number correctly whichever integer type it was stored as. They should return null when the stored value is not a whole number, is null, or does not fit the requested type. Correctly typed arguments, missing keys and the Boolean getter's false fallback must behave as they do today.

getIntArg and getLongArg hand getInt(key) and getLong(key) to getArg, which runs that block only when containsKey(key) is true. The comment inside getArg explains why: Bundle returns 0 for an absent key, and that 0 could not be told apart from a stored value. The intention is clearly that null means "no usable argument" and that any number is one somebody passed.

The key check covers only half of that intention. Bundle's getInt and getLong also return their default when the key is present but holds another type: they catch the ClassCastException, log a warning and return 0. A null stored under the key gives 0 as well. In all these cases containsKey is true, so the 0 passes through getArg and looks like a genuine argument.

This matters because callers rely on null. The lever tracking fragments read DATE_MILLIS_EXTRA with getLongArg and fall back to System.currentTimeMillis(), and ActiveGoalProgressFragment reads ITEMS_COUNT_EXTRA with getIntArg and falls back to DEFAULT_ITEMS_COUNT. With a mistyped value neither fallback runs: the calendar lands on the epoch and the item count becomes 0. Nothing fails at the point of the mistake, so the cause is hard to trace from the screen.

The smallest remedy would be get(key) as? Int and get(key) as? Long. That removes the false 0, but it also discards values that are perfectly clear. Mixing Int and Long is the easiest mistake to make with a Bundle, since an untyped literal in Kotlin is an Int, and an Int always fits in a Long. I therefore prefer to read the stored object once, widen any Byte, Short, Int or Long to Long, and let each getter decide whether the result fits. A private getIntegralArg does the widening, still goes through getArg for the missing-arguments and missing-key cases, and returns null for every other type. Calling getInt twice with two different defaults could also detect a mismatch, but it would hide the intent and still lose the number.

Take an argument stored with putInt as 1500 and read with getLongArg. Today getLong meets an Integer, gives up and returns 0, so the caller receives 0L. With the widening, the value is matched as an Int and the caller receives 1500L. If the same key holds the string "1500", today's result is again 0L, whereas the new result is null and the caller's fallback applies. I do not parse numeric strings, because that would be guessing at a format rather than reading a number.

Narrowing needs more care than widening. For a Long of 3000000000 read with getIntArg, the present code returns 0, and a bare toInt() would return -1294967296, which is worse because it looks like real data. I check the range from Int.MIN_VALUE to Int.MAX_VALUE before converting, so that value yields null, while a Long of 7 yields 7. Float and Double also yield null, because turning them into whole numbers would silently drop a fraction.

The Boolean getter needs no change in behaviour. A value that is not a Boolean makes getBoolean return false, and false is already the getter's documented fallback, so both routes end in the same place. I only state this in its KDoc, so that nobody wonders why it is treated differently from the numeric getters. The header comment also has to mention the new null cases. The comment in getArg needs rewording too, because it names getInt and getLong, which this object no longer calls; getBoolean is the getter that still illustrates the point.

For existing callers the signatures stay compatible: the two getters still return a nullable Int and a nullable Long, and a correctly typed value comes back unchanged, including a genuine 0. The visible difference is limited to mistyped or null values, which now produce the converted number or null instead of 0. One small cost is that Bundle.get(key) is deprecated from API 33, so a recent compile SDK probably reports a warning. I accept that, because the typed numeric getters cannot say whether the type matched.

Tests should pin down each boundary with a fragment whose arguments are set directly. For getLongArg I would cover a stored Long, a stored Int, a string and a stored null. For getIntArg I would cover a stored Int of 0, Longs equal to Int.MIN_VALUE and Int.MAX_VALUE, Longs one step beyond each of those, and a Double. An absent key and a fragment without arguments should still give null from both getters, and getBooleanArg should still give false for a string.

@@ -2,7 +2,9 @@
  * Creates fragments through a FragmentManager's FragmentFactory with arguments attached, and reads
  * typed values back out of a fragment's arguments. The activity and fragment overloads pick the
  * support or child manager and pass the class name to the third overload. Every getter goes
- * through getArg, which yields null when the fragment has no arguments or lacks the key.
+ * through getArg, which yields null when the fragment has no arguments or lacks the key. The Int
+ * and Long getters read the stored value through getIntegralArg, so they also yield null, and not
+ * Bundle's default of 0, when the key holds anything but a whole number that fits.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -58,26 +60,56 @@
     fun getStringArg(fragment: Fragment, key: String) =
         getArg(fragment, key) { getString(key) }
 
+    /**
+     * Accepts a whole number of any integer type as long as it fits an Int. A number out of
+     * range is not truncated: it yields null, as does a value of any other type.
+     */
     @JvmStatic
     fun getIntArg(fragment: Fragment, key: String) =
-        getArg(fragment, key) { getInt(key) }
+        getIntegralArg(fragment, key)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
 
+    /**
+     * Accepts a whole number of any integer type, so an argument stored as an Int is widened.
+     * A value of any other type yields null.
+     */
     @JvmStatic
     fun getLongArg(fragment: Fragment, key: String) =
-        getArg(fragment, key) { getLong(key) }
+        getIntegralArg(fragment, key)
 
     /**
-     * Only the Boolean getter falls back, to false; the others return null.
+     * Only the Boolean getter falls back, to false; the others return null. Bundle's getBoolean
+     * returns false for a value that is not a Boolean, so a mistyped argument ends in the same
+     * fallback.
      */
     @JvmStatic
     fun getBooleanArg(fragment: Fragment, key: String) =
         getArg(fragment, key) { getBoolean(key) } ?: false
 
+    /**
+     * Reads the raw value because Bundle's getInt and getLong return 0 when the key holds null or
+     * another type, which could not be told apart from a stored 0. Float and Double are left out,
+     * since converting them could drop a fraction.
+     */
+    @JvmStatic
+    private fun getIntegralArg(fragment: Fragment, key: String): Long? =
+        getArg(fragment, key) {
+            val value = get(key)
+            when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> null
+            }
+        }
+
     @JvmStatic
     private fun <T> getArg(fragment: Fragment, key: String, returnBlock: Bundle.() -> T) =
         fragment.arguments?.run {
-            // The key is checked first because Bundle's getInt, getLong and getBoolean return 0 or
-            // false for an absent key, which could not be told apart from a stored value.
+            // The key is checked first so that an absent key yields null whatever returnBlock does.
+            // Bundle's getBoolean, for one, returns false for it, just as for a stored false.
             if (containsKey(key)) returnBlock()
             else null
         }
